The gift list can only be reloaded by switching tabs and back. Tapping the tab that is already selected does nothing, so after claiming a new gift there is no direct way to see it. Tapping the current tab should reload its list from the first page.

The list also does not cope with requests that overlap. An answer that arrives after the user has switched tabs is still added to the new tab's list, and it can even mark that tab as fully loaded. A second scroll stop at the bottom can request another page while the previous one is still loading. Reloads must show only the current tab's rows, and only one page request should run at a time.

Right now `onTabSelected` does the whole reset inline. It clears `datas`, sets `pagecode` to 1, `hasData` to true and `adapter.noMore` to false, notifies the adapter and calls `getData(pagecode)`. `onTabReselected` is an empty body. Tapping the selected tab is the obvious gesture for "refresh this list", and the code to handle it already exists. It just sits in the wrong callback. I move that reset into one private method and call it from both `onTabSelected` and `onTabReselected`.

A refresh makes overlapping requests much more likely, and the current `getData` cannot handle them. Its callback appends every row it gets to `datas`. If `now_page` equals `total_page`, it also sets `hasData` false and `adapter.noMore` true, whichever tab or reload the request came from. It never checks whether the request still matters. Take a concrete case. On tab 0 the user reaches the bottom, `pagecode` becomes 2 and page 2 of tab 0 is requested. Before it answers, the user taps tab 1. The list is cleared and page 1 of tab 1 is requested. Then tab 0's page 2 arrives and its rows are appended under tab 1. If that page was the last one for tab 0, tab 1 can no longer load more pages, because `hasData` is now false. The same thing happens with a reselect: an older page can land in the middle of the freshly reloaded list.

I considered checking the tab position the callback sees against `tabLayout.getSelectedTabPosition()`. That would not catch a reselect, where the tab is the same but the list has been rebuilt. It also would not catch going from tab 0 to tab 1 and back to tab 0 before the first answer arrives. A counter that goes up on every reload handles all of these cases. `getData` copies the current value into a final local, and both callbacks drop their result if the counter has moved on since. The callback is an anonymous class, so the copy has to be final. It already reads `page` the same way.

Duplicate page requests need a second piece of state, a loading flag. `getData` sets it before calling `getMygiftUrl`. The callbacks clear it, but only when their result is still current. An outdated callback must not clear it, because by then it guards the newer request. The reload method increments the counter and clears the flag before it calls `getData`, which sets the flag again. So a request that is still in flight from before never blocks the new one.

The scroll listener changes along with this. Today it runs `pagecode++` on every idle stop with the last item visible and sends a request only if `hasData` is true. If I just added `!loading` to that `if`, a stop during loading would still bump `pagecode` without sending a request, and a page would be skipped. So the increment goes inside the guard: when `hasData && !loading`, advance `pagecode` and request it. Increments while `hasData` is false never meant anything, because the reload resets `pagecode` anyway. So dropping them changes nothing a user can see. The comment above that block describes the old counting, so I rewrite it.

In `onResponse` the order matters. The staleness check comes first. Then `loading` is cleared, and after that the existing `response == null` early return. Otherwise a null response from the current request would leave `loading` stuck at true and block paging for good. The branch where "a" is not "1" still shows "b" as a toast. It now also frees the flag, so a later scroll can try again. `onError` gets the same staleness check before it clears the flag, resets `pagecode` to `page - 1` and shows the network toast. One result the user will notice: a network failure from a request that a reload has already replaced no longer shows "网络异常，请稍后再试". It also no longer rolls back `pagecode` for the new list. Before this, such an error set `pagecode` to one less than the old page, which could be wrong for the new tab.

Some paths stay as they are. The starting tab is still selected in `initView` before the listener is attached, so opening the screen sends exactly one request, from the final `getData(1)`, with the counter at its initial 0. The intent extra "tab" and the plain launch from the user page both behave as before. The copy-code dialog and `pasteGift` are untouched.

Here is an example under the new lines. On tab 0 with counter 0, page 2 is in flight. The user taps tab 0 again. The counter becomes 1, the rows are cleared and page 1 is requested. Page 2 then arrives carrying generation 0, so it is dropped and the list shows only the fresh page 1. In a second example the user stops scrolling at the bottom twice while page 3 loads. The first stop sends page 3 and sets the flag. The second stop finds `loading` true, so `pagecode` stays at 3 and nothing goes out. Under the present lines the second stop would have sent page 4 as well.

The class header and the `hasData` field comment both say the reset happens when another tab is selected. That is now also true for a reselect, so I update both. The header also gets a mention of the loading guard and of dropping outdated answers.

A test should check several things. Reselecting the current tab sends a page 1 request and empties the list first. A response that arrives after a tab switch changes neither `datas` nor `adapter.noMore`. Two bottom stops in a row produce only one request until the first one answers. After an error, the next bottom stop asks for the same page again.

@@ -2,9 +2,10 @@
  * Lists the user's gift packs for the tab chosen at launch or by the user, and lets a row's button
  * copy its code to the clipboard. getData asks for one page using the selected tab position and
  * appends the rows to datas, which MyGiftAdapter displays. A new page is requested when scrolling
- * stops with the last item visible, but only while hasData is true. Switching tabs clears the
- * list, resets pagecode, hasData and adapter.noMore, and loads page 1. onScrolled keeps
- * lastVisibleItem current.
+ * stops with the last item visible, but only while hasData is true and no page is loading.
+ * Switching tabs, or tapping the tab that is already selected, clears the list, resets pagecode,
+ * hasData and adapter.noMore, and loads page 1; answers to requests made before that are dropped.
+ * onScrolled keeps lastVisibleItem current.
  */
 package com.valrilix.gamebox.ui;
 
@@ -45,9 +46,18 @@
     private int pagecode = 1; // 页数从第一页开始，
     private int lastVisibleItem = 0;
     /**
-     * Turns false when now_page equals total_page, and back to true when another tab is selected.
+     * Turns false when now_page equals total_page, and back to true when a tab is selected or
+     * reselected.
      */
     private boolean hasData = true; //有数据的时候为true，没数据的时候为false
+    /**
+     * True from the moment a page is requested until its answer or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Goes up on every reload; answers to requests made under an older value are ignored.
+     */
+    private int requestGeneration = 0;
     private TabLayout tabLayout;
 
     @Override
@@ -72,14 +82,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The list is cleared and the adapter notified before the new request, so rows
-                // from the previous tab disappear at once.
-                datas.clear();
-                pagecode = 1;
-                hasData = true;
-                adapter.noMore = false;
-                adapter.notifyDataSetChanged();
-                getData(pagecode);
+                reloadFirstPage();
             }
 
             @Override
@@ -89,7 +92,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected reloads its list from page 1.
+                reloadFirstPage();
             }
         });
         tv_title = findViewById(R.id.navigation_title);
@@ -110,10 +114,10 @@
                 // items with lastVisibleItem 9 trigger it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         (lastVisibleItem + 1) == adapter.getItemCount()) {
-                    // pagecode advances on every such stop, while a request goes out only while
-                    // hasData is true.
-                    pagecode++;
-                    if (hasData) {
+                    // A further page is asked for only while hasData is true and no other page
+                    // is still loading; pagecode advances only when that request goes out.
+                    if (hasData && !loading) {
+                        pagecode++;
                         getData(pagecode);
                     }
                 }
@@ -177,14 +181,37 @@
     }
 
     /**
+     * Empties the list and loads page 1 of the selected tab. Rows are cleared and the adapter
+     * notified before the new request, so earlier rows disappear at once; answers to any request
+     * still in flight are ignored from now on.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        loading = false;
+        datas.clear();
+        pagecode = 1;
+        hasData = true;
+        adapter.noMore = false;
+        adapter.notifyDataSetChanged();
+        getData(pagecode);
+    }
+
+    /**
      * Requests one page for the selected tab and MyApplication.id. An "a" other than "1" shows "b"
      * as a message; on success "c" holds the paging data and rows. Example: now_page 4 of
      * total_page 4 sets hasData false and adapter.noMore true.
      */
     private void getData(int page) {
+        loading = true;
+        final int generation = requestGeneration;
         NetWork.getInstance().getMygiftUrl(tabLayout.getSelectedTabPosition(), MyApplication.id, page, new OkHttpClientManager.ResultCallback<MyGift>() {
             @Override
             public void onResponse(MyGift response) {
+                // An answer to a request made before the last reload belongs to a list that is
+                // gone, so it is dropped.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 if (response == null)
                     return;
                 if (!response.getA().equals("1")) {
@@ -204,6 +231,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 // The failed page is asked for again at the next bottom scroll.
                 pagecode = page - 1;
                 Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
